Every row in the size type list looks the same, so once a user has picked a type nothing in the list shows which one is current. The screen that owns the list has no way to ask for that either.

Let the owner tell the list which type is current, by its raw type string, and have that row stand out visually and be exposed as selected to accessibility services. Changing or clearing the choice should refresh the affected rows. Lists where nobody sets a choice must look and behave as they do today.

Today a row is drawn from one piece of information, the type string. onBindViewHolder passes items[position] to bind, and bind stores it, builds a key, looks up a label and assigns that label to binding.label.text. Nothing in that path knows whether the type is the one the user has already settled on, so two rows can differ only in their words. The adapter takes a list and a listener, and neither carries a current choice.

The flow is therefore one-way: a tap goes out through the listener and nothing comes back. SizeGuideAdapter creates this adapter with an empty ArrayList and its own listener, so it is the natural place to remember what was picked. What is missing is a way to hand that back. I want a nullable selectedType property on the adapter, null by default, with the constructor left alone so that existing construction compiles and no row is marked until somebody asks.

I considered having the adapter mark the tapped row by itself. That would change every existing list as soon as a user touches it, and it would also guess at meaning: a tap may simply open something, and the owner may reject it or restore an earlier choice. Keeping the property under the owner's control avoids both problems, and an owner that does want tap-to-mark can set it from onTypeSelected.

I identify the choice by type string and not by position. The header comment says the list is edited in place, so a remembered index could end up pointing at a different type after an edit. A string keeps its meaning: if the type moves, the mark moves with it on the next bind, and if the type is gone, no row matches and none is marked. The raw string is also what the listener already reports, so the owner needs no translation from the displayed label.

The setter has to refresh the rows that change and can leave the rest alone. It returns early when the value is the same, then walks items and calls notifyItemChanged for each entry equal to the previous or the new value. Walking the whole list instead of using indexOf covers a list that holds the same type twice, since onBindViewHolder would mark both. A null on either side matches nothing, because the entries are non-null strings, so setting the first choice and clearing the last one need no special case.

For the look, I make the label bold through a StyleSpan on the text, not by changing the typeface of the view. Holders are recycled, so a typeface set for one row would have to be undone for the next, which means remembering what the layout had given the label. A span lives in the text, and bind assigns the text every time, so an unselected bind goes back to the plain lookup result on its own. I also set isSelected on the root in both directions; accessibility services can read that state, and any state-dependent styling in the row can respond to it. It must be written as false too, or a recycled holder would keep the state of its former row.

Take items of "shoes" and "tops", with the owner wanting "shoes" as current. Under the present lines both rows get their plain looked-up label, and there is nothing to set. With the property set to "shoes", position 0 binds with selected true, giving a bold label and a selected root, while position 1 binds with false and gets exactly the plain text. Moving the property on to "tops" notifies positions 0 and 1, and the two rows swap looks. Setting it to "hats" instead would notify position 0 only, and no row would be marked afterwards.

The new parameter of bind defaults to false, so a call with just the type string still means an ordinary row. The setter notifies the RecyclerView, so it belongs in ordinary event code such as a click callback and not in the middle of a layout pass. If the owner edits the list, sets the choice and then calls notifyDataSetChanged, the full refresh covers whatever the single-row notifications said.

A test should pin down that an adapter with no choice binds plain text and an unselected root, that only the matching row is bold and selected, that a holder rebound from the selected type to another loses both marks, and that changing the choice notifies the old and new positions only. Setting the same value twice should notify nothing the second time.

@@ -2,10 +2,15 @@
  * Lists size type strings as rows labelled through SlUtils.lookupString, and reports the raw type
  * string of the tapped row to the listener. Each holder is its own click listener, registered
  * once, and reads the type that its latest bind stored. `items` is a mutable list that
- * SizeGuideAdapter edits in place before calling notifyDataSetChanged.
+ * SizeGuideAdapter edits in place before calling notifyDataSetChanged. Rows whose type equals
+ * `selectedType` are marked as the current choice; the owner sets it, a tap alone does not.
  */
 package it.galvenex.sl.ui.adapters.settings.sizesguide
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,24 @@
 
 class SizeTypeAdapter(var items: MutableList<String>, private val listener: OnSizeTypeSelectedListener):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Raw type string of the current choice, or null when no row is to be marked. It is kept as a
+     * string and not as a position, because `items` is edited in place. A type that is not in
+     * `items` marks no row.
+     */
+    var selectedType: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark need a new bind.
+            items.forEachIndexed { position, type ->
+                if (type == previous || type == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -31,7 +54,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-       (holder as SizeTypeViewHolder).bind(items[position])
+       val type = items[position]
+       (holder as SizeTypeViewHolder).bind(type, type == selectedType)
     }
 
     class SizeTypeViewHolder(private val binding: SettingsSizesGuideGenderSelectedTypeItemBinding,
@@ -49,7 +73,7 @@
             binding.root.setOnClickListener(this)
         }
 
-        fun bind(sizeTypeGuide: String){
+        fun bind(sizeTypeGuide: String, selected: Boolean = false){
             this.sizeTypeGuide = sizeTypeGuide
             val realBaseString =
                 binding.root.context.getString(R.string.sizes_guide_base_string)
@@ -62,7 +86,22 @@
                 sizeTypeGuide
             )
             val result = SlUtils.lookupString(missBaseString, binding.root.context, sizeTypeGuide)
-            binding.label.text = result
+            if (selected) {
+                // The bold style lives in the text, so the next bind of a recycled holder drops it
+                // without having to restore the label's own typeface.
+                val markedLabel = SpannableString(result)
+                markedLabel.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    markedLabel.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                binding.label.text = markedLabel
+            } else {
+                binding.label.text = result
+            }
+            // Written in both cases, so a recycled holder does not keep the state of its old row.
+            binding.root.isSelected = selected
         }
 
         override fun onClick(view: View) {
